The window for choosing a document type and a row type cannot be opened with codes already filled in, unless the caller has a document number. Without a number the document type always starts blank and the row type starts empty. With a number, the row type is always replaced by the document type's default, even when the caller already knows which row type it wants. Callers should be able to pass a document type and a row type that appear as starting values and are checked like typed input. Callers that pass blanks should see no change.

The entry list already carries rowType and docType, but the program only writes them. They are set only when the loop in _main ends with no error indicators. Whatever a caller puts into them beforehand is never read. The prefill logic in imp1 depends entirely on docNumber. When it is blank, imp1 turns indicator 31 on and blanks w$tidm, and w$tirm is left as it is. When it is not blank, imp1 chains the document record. If the record is found, w$tidm gets its t£tidm, and one pass of the muCounter loop overwrites w$tirm with t$gmoh from the document type parameters whenever the GMO lookup succeeds.

This leaves two gaps. A caller that knows the document type, for example from a previous selection, cannot preselect it and must have the user type it again. A caller that has a document number and a specific row type cannot keep that row type, because the loop replaces it with the default.

I want the fix to sit entirely in imp1, because that is where the window image is seeded before anything is checked or shown. The obvious alternative is a new entry parameter. That would break positional callers, and the existing fields already have the right length, 3 characters each, matching w$tidm and w$tirm. I also do not want to add another selector value. The selector only drives the title, and the prefill is orthogonal to it.

In the branch with no document number, a non-blank docType becomes w$tidm instead of being blanked, and a non-blank rowType becomes w$tirm. Indicator 31 stays on there, so the document type is still checked as typed input. Those checks run before the first display, so a wrong code is marked from the start instead of being trusted. I say this in a short comment next to the prefill.

In the branch with a document number, the row type the caller passes is copied into w$tirm before the loop. The loop's assignment from t$gmoh gains a second condition, that w$tirm is still blank, so the default only fills a gap. The comment on the loop has to change to say "a still blank row type". The document type stays tied to the record, and a docType passed alongside a number is ignored, because the record is the authority there. When the chain fails and indicator 50 is on, neither branch applies, so that case behaves exactly as before.

Take an example where docNumber is blank, docType is "ABC" and rowType is blank. Today the window opens with w$tidm and w$tirm blank. With the new lines it opens with w$tidm "ABC" and w$tirm blank. The document type check then probably fills the row type from the parameters of "ABC", as it does for a typed code. For a second example, docNumber names a record with t£tidm "FAT", its parameters hold t$gmoh "RIG", and the caller passes rowType "XYZ". Today w$tirm becomes "RIG". Afterwards it stays "XYZ", and the row type check still validates it against the table.

There are edge cases. If a caller passes a row type but no document type, the blank document type fails its check as it does today. As I read ctf1, that failure probably also blanks the row type, so the preset is lost in that case. That seems right, since the row type default depends on the document type. Callers that pass blanks in both fields get exactly the current behaviour in every branch. A caller that reuses its output fields from an earlier call will now see the previous choice preselected. I treat this as the intended benefit, but it is the one visible difference, so the header comment, the _params comment and the imp1 comment all have to say that these fields are also read.

A test should pin down four cases: blanks in, blanks shown; docType alone with no number prefills and is checked; rowType alone with a found record overrides t$gmoh; a docType passed with a found record is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows window WIN1, where the user picks a document type and a row type, checks both codes
  * against table lookups, and hands them back through the entry parameters. _main first calls imp1
- * to prefill the window from a document record, then calls ctf1 to check the codes and shows the
- * window. It repeats the check and the display until F12 is pressed or no error indicator is left.
+ * to prefill the window from a document record or from the codes passed in, then calls ctf1 to
+ * check the codes and shows the window. It repeats the check and the display until F12 is pressed
+ * or no error indicator is left.
  * ctf1 passes each lookup result to £riter, which turns failures into messages and indicators. The
  * methods share state through the indicator array in programSupport and the win1Data and gmoDs
  * structures.
@@ -138,8 +139,10 @@
 	};
 
 	/**
-	 * Order matters, because callers pass the values by position; rowType and docType are outputs
-	 * and are written only when the loop in _main ends without errors.
+	 * Order matters, because callers pass the values by position. rowType and docType are written
+	 * only when the loop in _main ends without errors; when no docNumber is given, non-blank
+	 * values passed in them are also shown in the window as starting codes, and a non-blank
+	 * rowType also replaces the default row type of a document read by number.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -334,7 +337,9 @@
 
 	/**
 	 * Prefills the document type from the record keyed by docNumber, or sets indicator 31 on when
-	 * no number is given so that ctf1 checks the typed document type.
+	 * no number is given so that ctf1 checks the typed document type. Without a number, non-blank
+	 * docType and rowType values passed by the caller become the starting codes; a non-blank
+	 * rowType also takes the place of the default row type of a document read by number.
 	 */
 	public void imp1() {
 		programSupport.qIN.get(31).eval(RPJProgramSupport.Specials.ON);
@@ -345,9 +350,13 @@
 			gmtrimr.chain(docNumber, programSupport.qIN.get(50));
 			if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
 				win1Data.w$tidm.movel(gmtrimr.get().t£tidm, true);
+				// A row type passed by the caller takes the place of the document type's default.
+				if (rowType.ne(RPJProgramSupport.Specials.BLANKS)) {
+					win1Data.w$tirm.movel(rowType, true);
+				}
 				muCounter.eval(1);
 				// muCounter starts at 1 and becomes 2 after one pass, so the body runs once and
-				// fills the row type from the document type's parameters.
+				// fills a still blank row type from the document type's parameters.
 				while (programSupport.qRunnable() && muCounter.le(1)) {
 					ritesModule.£ritst.movel("GMO", true);
 					ritesModule.£ritel.movel(gmtrimr.get().t£tidm, true);
@@ -355,14 +364,24 @@
 					if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 						gmoDs.movel(ritesModule.£ritli, true);
 					}
-					if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+					if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)
+							&& win1Data.w$tirm.eq(RPJProgramSupport.Specials.BLANKS)) {
 						win1Data.w$tirm.movel(gmoDs.t$gmoh, true);
 					}
 					muCounter.plus(1);
 				}
 			}
 		} else {
-			win1Data.w$tidm.movel(RPJProgramSupport.Specials.BLANKS);
+			// Codes passed by the caller become the starting values; ctf1 checks them before the
+			// first display, so a wrong code shows its error message from the start.
+			if (docType.ne(RPJProgramSupport.Specials.BLANKS)) {
+				win1Data.w$tidm.movel(docType, true);
+			} else {
+				win1Data.w$tidm.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+			if (rowType.ne(RPJProgramSupport.Specials.BLANKS)) {
+				win1Data.w$tirm.movel(rowType, true);
+			}
 		}
 	}
 
